Saved media only ever accumulates. The class can find a saved file, create the folder for the active storage id and hand out a path for a new video, but it offers no way to bring the folder back down to a reasonable size. Callers need to be able to hold the active id's saved media to a byte limit, losing the oldest items first, and to learn how much space was freed. All files of one item should go together, a caller must be able to protect one item by name, and unrelated files must stay untouched.

The file helpers here cover lookup, the directory and the path for a new mp4. The header comment describes exactly that: three helpers that all go through getSavedMediaDir. None of them takes anything away, so whatever is written to a path from getVideoFile stays under SavedMedia until some other code deals with it. A caller could list the directory itself, but it would then have to repeat which extensions count as media and how several files belong to one name, and that knowledge belongs here.

The shape I settle on is one public method, trimSavedMedia, which takes the context, a limit in bytes and an optional name to keep, and returns the bytes freed. A plain delete by name would be smaller, but each caller would still have to work out what to delete and in what order. Trimming to a limit answers the real question, and a limit of 0 with no protected name also serves as a way to clear everything that takes up space.

The unit of deletion has to be the name and not the single file. The lookup's own documentation says that for clip with both clip.mp4 and clip.jpg the mp4 wins. If trimming worked file by file, it could remove clip.mp4 and leave clip.jpg, and the next lookup would quietly answer with the jpg instead of null. So I group files by the name in front of the extension, and a group is either kept or removed as a whole.

Grouping needs the same extension list that the lookup uses. Today that list is an inline array inside the for statement, wrapped by ListUtils.listOf and cast back to List<String>. I move it to a private constant array and loop over it directly, in the same order: mp4, webp, jpg. Two separate copies could drift apart, and then trimming would overlook a format that lookup serves. The lookup's results do not change, since it visits the same three strings in the same order.

The directory path needs a small separation too. getSavedMediaDir works out the path and creates the directory if it is absent. Trimming has no reason to create anything, so I put the path calculation in a private resolveSavedMediaDir and let getSavedMediaDir call it before its existing existence check. Existing callers get the same File and the same creation behaviour, while trimming an id with nothing saved leaves no empty folder behind.

The active storage id deserves some care, because the path depends on it and it can change. Trimming resolves the directory once at the start and works only on File objects listed from it. If the active id switches halfway through, the run finishes on the directory it began with and never mixes two ids in one total.

Age comes from lastModified, and for a group I take the most recent value among its files. An item whose jpg is old but whose mp4 has just been rewritten is a fresh item. This measures when something was written, not when it was last viewed; nothing in these helpers records viewing, and touching files during lookup would turn a read into a write. I read each time once and collect names in a TreeMap keyed by it, instead of calling lastModified inside a comparator, where a file written in the meantime could make the ordering inconsistent. Names with equal times come out alphabetically, which keeps the result predictable.

A worked example: the directory holds old.mp4 at 40 bytes and old.jpg at 10, both with time 100, then clip.mp4 at 60 with time 200 and new.mp4 at 30 with time 300. The total is 140. At present there is no call to make, and all four files stay. With a limit of 100 and no protected name, the first group is old; removing it frees 50, which leaves 90, so the loop stops and 50 is returned. Looking up old afterwards gives null, and clip and new still resolve to their mp4 files.

The protected name exists because of a case that is easy to hit. Suppose new.mp4 is the only file, takes 80 bytes, and the limit is 50. Trimming right after saving would delete the very item the user has just saved and return 80. With new passed as the name to keep, the group is skipped and 0 is returned. It still counts towards the total, so older items make room for it, and the directory may then remain above the limit. I think that is the honest outcome, and the method's documentation says that the protected name counts. Passing null protects nothing, because equals on a real name is false for null.

Deletion can fail, and the order within a group matters when it does. The files in a group are stored in lookup order, so I delete from the back, jpg before mp4, and stop at the first file that refuses to go. If clip.jpg cannot be removed, clip.mp4 stays and lookup still returns the preferred file. The freed count only includes files whose delete call succeeds, so a stubborn group contributes what really went and the loop moves on to the next oldest name.

Some boundaries follow from the comparison. The loop stops when the remaining size is less than or equal to the limit, so a directory that takes exactly the limit loses nothing. A negative limit can never be met, so it goes further than 0 and clears all unprotected groups, even those holding only empty files. I do not reject it, since the outcome is harmless to describe and the helpers here do not validate their arguments either. A missing directory makes listFiles return null, which I treat as an empty set and a result of 0.

Files with other extensions are neither counted nor deleted. Something like clip.mp4.part does not end in a known suffix, so it is ignored, and so is a subdirectory that happens to be called x.jpg, because only regular files are accepted. The limit therefore applies to saved media, not to every byte in the folder. A video still being written under its final mp4 name does count, though, so a caller that trims during a save should pass that name as the one to keep.

The comments need to follow. The header speaks of three file helpers that all make sure the directory exists; that sentence has to stay tied to those three and say that trimming does not create the directory. The remark about the path depending on the active id moves along with the path calculation. Trimming lists and deletes files, so it probably belongs on a background thread, which is for the caller to arrange.

Tests should use a temporary files directory with explicit modification times. I would pin the worked example above, the exact-limit case, the protected single item, a group whose jpg is old and mp4 recent, an unrelated file that survives a limit of 0, and a missing directory that is still missing afterwards. A lookup test with all three extensions present, deleting the winner each time, would confirm that the shared constant keeps the order mp4, webp, jpg.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of static ComposableLambdaHolder instances at class load, locates saved
- * media files for the active storage id, and starts a block that may suspend without dispatching
- * it. The three file helpers all go through getSavedMediaDir, so each lookup first makes sure the
- * per-id SavedMedia directory exists. runUndispatched invokes a two-argument block with its
+ * media files for the active storage id and trims them to a size limit, and starts a block that
+ * may suspend without dispatching it. findSavedMedia, getSavedMediaDir and getVideoFile make sure
+ * the per-id SavedMedia directory exists; trimSavedMedia only looks at what is already there and
+ * never creates the directory. runUndispatched invokes a two-argument block with its
  * receiver and coroutine, then turns the outcome into the suspension marker, an unboxed value, or
  * a thrown exception.
  */
@@ -11,9 +12,18 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class MediaStorage {
+    /**
+     * Extensions of saved media files, most preferred first. findSavedMedia looks them up in this
+     * order, and trimSavedMedia touches no file with another extension.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {"mp4", "webp", "jpg"};
+
     /**
      * Each holder is assigned exactly once in the static initializer below, so all of them are set
      * before any static method of this class runs.
@@ -137,7 +147,7 @@
      * wins; null comes back when none exists.
      */
     public static String findSavedMedia(Context context, String name) {
-        for (String extension : (List<String>) ListUtils.listOf(new String[]{"mp4", "webp", "jpg"})) {
+        for (String extension : MEDIA_EXTENSIONS) {
             // getSavedMediaDir runs on every pass, so the directory may be created even when the
             // lookup ends with null.
             File file = new File(getSavedMediaDir(context), TextJoin.concat(name, ".", extension));
@@ -149,10 +159,7 @@
     }
 
     public static File getSavedMediaDir(Context context) {
-        // The path is filesDir/servers/<active storage id>/SavedMedia, so changing the active id
-        // changes which saved media are found.
-        String id = ServerManager.getActiveStorageId();
-        File dir = new File(context.getFilesDir(), StringUtils.concat("servers/", id, "/SavedMedia"));
+        File dir = resolveSavedMediaDir(context);
         // mkdirs also creates missing parent directories; the File is returned whether or not
         // creation succeeded.
         if (!dir.exists()) {
@@ -161,12 +168,115 @@
         return dir;
     }
 
+    // Works out the directory without creating it.
+    private static File resolveSavedMediaDir(Context context) {
+        // The path is filesDir/servers/<active storage id>/SavedMedia, so changing the active id
+        // changes which saved media are found or trimmed.
+        String id = ServerManager.getActiveStorageId();
+        return new File(context.getFilesDir(), StringUtils.concat("servers/", id, "/SavedMedia"));
+    }
+
     /**
      * Builds the mp4 path for a name without checking that the file exists; the only side effect
      * is creating the directory.
      */
     public static File getVideoFile(Context context, String name) {
         return new File(getSavedMediaDir(context), name.concat(".mp4"));
+    }
+
+    /**
+     * Deletes the oldest saved media of the active storage id until the rest takes at most
+     * maxBytes, and returns the number of bytes freed. Files that share a name are treated as one
+     * item, which is as old as its most recently written file. The item called keepName is never
+     * deleted but still counts towards the total; null protects nothing.
+     */
+    public static long trimSavedMedia(Context context, long maxBytes, String keepName) {
+        // The directory is resolved once, so a change of the active id cannot mix two directories.
+        Map<String, List<File>> filesByName = groupSavedMedia(resolveSavedMediaDir(context));
+        long total = 0;
+        for (List<File> files : filesByName.values()) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        long freed = 0;
+        for (String name : namesOldestFirst(filesByName)) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (!name.equals(keepName)) {
+                freed += deleteItem(filesByName.get(name));
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Maps each media name in dir to its files, listed in the order of MEDIA_EXTENSIONS. The map
+     * is empty when dir does not exist.
+     */
+    private static Map<String, List<File>> groupSavedMedia(File dir) {
+        Map<String, List<File>> filesByName = new TreeMap<>();
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return filesByName;
+        }
+        for (String extension : MEDIA_EXTENSIONS) {
+            String suffix = ".".concat(extension);
+            for (File entry : entries) {
+                String fileName = entry.getName();
+                if (!fileName.endsWith(suffix) || !entry.isFile()) {
+                    continue;
+                }
+                String name = fileName.substring(0, fileName.length() - suffix.length());
+                List<File> files = filesByName.get(name);
+                if (files == null) {
+                    files = new ArrayList<>();
+                    filesByName.put(name, files);
+                }
+                files.add(entry);
+            }
+        }
+        return filesByName;
+    }
+
+    private static List<String> namesOldestFirst(Map<String, List<File>> filesByName) {
+        // Every time is read once up front, so a file written meanwhile cannot upset the order.
+        // Names with the same time keep the order of filesByName.
+        Map<Long, List<String>> namesByTime = new TreeMap<>();
+        for (Map.Entry<String, List<File>> entry : filesByName.entrySet()) {
+            long newest = 0;
+            for (File file : entry.getValue()) {
+                newest = Math.max(newest, file.lastModified());
+            }
+            List<String> names = namesByTime.get(newest);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByTime.put(newest, names);
+            }
+            names.add(entry.getKey());
+        }
+        List<String> ordered = new ArrayList<>();
+        for (List<String> names : namesByTime.values()) {
+            ordered.addAll(names);
+        }
+        return ordered;
+    }
+
+    // Deletes the files of one item and returns the bytes freed.
+    private static long deleteItem(List<File> files) {
+        long freed = 0;
+        // The least preferred file goes first and a failure ends the loop, so an item that is only
+        // partly deleted still resolves to its preferred file.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            long length = file.length();
+            if (!file.delete()) {
+                break;
+            }
+            freed += length;
+        }
+        return freed;
     }
 
     // Runs the block right away; returns its result, or the suspension marker while it is suspended
